The conflict check behind ValidateCenterServicesByShift is tested with only one case: a work order that wholly covers a laborer's center service period in the same shift session, which must count as one conflict. Nothing shows that the count stays at zero when the work order ends before the period opens, or when it belongs to another shift session. A check that flagged every work order would pass today. The tests should also cover these negative cases, so that only overlap in the same session counts. Building the rows again by hand in each new case should not be needed.

The conflict test builds its data by hand. It saves employee 110 and a center service for that employee in shift session 5, then a service time period from hour 2 to hour 3 after the epoch, linked by the service's saved id. It then saves a transaction group in session 5, a work order in that group from hour 1 to hour 4, and a laborer row that puts employee 110 on the order. It asserts that ValidateCenterServicesByShift(5) returns 1. That is the only assertion on the method.

One positive case pins very little. An implementation that joined laborers to center services by employee and ignored the times would still return 1 here. So would one that ignored the session of the transaction group. Both faults produce false conflicts for real shifts, and no test would catch them. The header comment also speaks only of this one flagged case.

I want two negative cases beside the positive one. In the first, the same employee has a period from hour 2 to hour 3 and a work order in session 5 from hour 0 to hour 1. The two intervals do not meet, and the count for session 5 must be 0. In the second, the times are those of the spanning case, period 2 to 3 and work order 1 to 4, but the work order's transaction group is in session 6 while the center service stays in session 5. The count for session 5 must again be 0.

Each case needs the same chain of six saves, and each save feeds its id to the next. Copying twenty-seven lines into every test would bury the one number that differs between cases. So I pull the chain into two private helpers. saveCenterServicePeriod takes an employee id, a shift session and start and end hours. It saves the employee, the service and the period, and it keeps the comment about the service id linking the period. saveWorkOrder takes the same kinds of arguments. It saves the group, the order and the laborer. Every save keeps its assertTrue inside the helpers, so no check is lost. The existing test shrinks to two helper calls and its unchanged assertion that the count is 1.

I keep the chain as two helpers rather than one that builds a whole scenario. The session case needs the service and the work order in different sessions, and a future case may want two work orders against one period. Two calls, each naming its own session and hours, read more plainly than one call with six positional numbers. I also leave the first test alone. It deals with backup and restore and shares nothing with this setup.

The helpers take hours as ints and multiply by HOUR, which is a long. The int is widened, so startHour * HOUR gives the same millisecond values as the 2 * HOUR the test uses today. The employee id is a long because Employee.setId is called with 110L. The setEmployeeId setters on the service and the laborer are called with the int literal 110. I pass (int) employeeId to them, which compiles whether the setter takes an int, a long or an Integer. The shift session goes in as an int, as the literal 5 does today.

Here are the values under the present lines. With HOUR presumably 3,600,000 ms, the period runs from 7,200,000 to 10,800,000 and the work order from 3,600,000 to 14,400,000. The expected count is 1, and only that input is tried. Under the new lines, that case is unchanged. The before case has a work order from 0 to 3,600,000 against the same period and expects 0. The session case has the spanning times but the group in session 6 and expects 0.

I avoid a case where the work order ends exactly when the period starts. Whether touching intervals overlap depends on strict or non-strict comparisons inside ValidateCenterServicesByShift, and the method's code is not mine to settle here. The before case leaves a full hour of gap, so any sensible overlap rule gives 0. For the same reason I assert only on session 5 in the session case. Session 5 is where the service lives, so that is where a missing group-session filter would show up as a false 1.

The new tests use employees 120 and 130 instead of reusing 110. TestSupport.WithDatabase probably gives each test a fresh database. Even so, distinct ids keep the cases from hitting each other if rows ever outlive a test, for example through an id clash on Employee.setId.

The header comment describes the second test as checking that an overlapping work order is flagged. With two more tests it would undersell the file, so I reword it. The remaining tests check when a laborer's work order counts as a conflict: it must overlap the period and belong to the same shift session. The sentence about each save assigning the id that the next row links to stays true, because the helpers save in the same order.

The comment inside the existing test about hours 2, 3, 1 and 4 moves into the test beside the helper calls and still states the same intervals. The comment about the center service id moves with its line into saveCenterServicePeriod. No comment is left describing code that is no longer next to it.

Nothing outside the test class changes. The helpers call only the managers and model setters already called here, with the same argument kinds, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs Database operations on the test database. The first test clears the data behind a backup
- * and restores it. The second checks that a laborer's work order overlapping a center service
- * period in the same shift session is flagged. Rows are saved one after another, and each save
- * assigns the id that the next row links to.
+ * and restores it. The remaining tests check when a laborer's work order counts as a conflict with
+ * a center service period: it must overlap the period and belong to the same shift session. Rows
+ * are saved one after another, and each save assigns the id that the next row links to.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -31,6 +31,43 @@
 public class DatabaseTest extends TestSupport.WithDatabase
 {
 	private static final long HOUR = DateUtils.MILLIS_IN_ONE_HOUR;
+
+	// Saves an employee with one center service in the given shift session and one period of that
+	// service, running from hour startHour to hour endHour after the epoch.
+	private void saveCenterServicePeriod(long employeeId, int shiftSessionId, int startHour, int endHour)
+	{
+		Employee employee = new Employee();
+		employee.setId(employeeId);
+		assertTrue(db.getEmployeeManager().save(employee));
+		DistributionCenter.Service centerService = new DistributionCenter.Service();
+		centerService.setEmployeeId((int) employeeId);
+		centerService.setShiftSessionId(shiftSessionId);
+		assertTrue(db.getDistributionCenterServiceManager().save(centerService));
+		DistributionCenter.ServiceTimePeriod period = new DistributionCenter.ServiceTimePeriod();
+		// The center service's id comes from its save and links the period to it.
+		period.setDistributionCenterServiceId(centerService.getId().intValue());
+		period.setTimeIn(new Date(startHour * HOUR));
+		period.setTimeOut(new Date(endHour * HOUR));
+		assertTrue(db.getDistributionCenterServiceTimePeriodManager().save(period));
+	}
+
+	// Saves a work order in a new transaction group of the given shift session, running from hour
+	// startHour to hour endHour after the epoch, and puts the employee on it as a laborer.
+	private void saveWorkOrder(long employeeId, int shiftSessionId, int startHour, int endHour)
+	{
+		TransactionGroup group = new TransactionGroup();
+		group.setShiftSessionId(shiftSessionId);
+		assertTrue(db.getTransactionGroupManager().save(group));
+		Transaction workOrder = new Transaction();
+		workOrder.setTransactionGroupId(group.getId().intValue());
+		workOrder.setTimeIn(new Date(startHour * HOUR));
+		workOrder.setTimeOut(new Date(endHour * HOUR));
+		assertTrue(db.getTransactionManager().save(workOrder));
+		Transaction.Laborer laborer = new Transaction.Laborer();
+		laborer.setTransactionId(workOrder.getId().intValue());
+		laborer.setEmployeeId((int) employeeId);
+		assertTrue(db.getTransactionLaborerManager().save(laborer));
+	}
 
 	@Test
 	public void clearBacksUpTheFileThenEmptiesTheTablesAndRestoreBringsItBack() throws Exception
@@ -79,36 +116,34 @@
 	@Test
 	public void aWorkOrderThatSpansALaborersServicePeriodIsAConflict()
 	{
-		Employee employee = new Employee();
-		employee.setId(110L);
-		assertTrue(db.getEmployeeManager().save(employee));
-		DistributionCenter.Service centerService = new DistributionCenter.Service();
-		centerService.setEmployeeId(110);
-		centerService.setShiftSessionId(5);
-		assertTrue(db.getDistributionCenterServiceManager().save(centerService));
-		DistributionCenter.ServiceTimePeriod period = new DistributionCenter.ServiceTimePeriod();
-		// The center service's id comes from its save and links the period to it.
-		period.setDistributionCenterServiceId(centerService.getId().intValue());
-		// The period runs from hour 2 to hour 3 after the epoch. The work order below runs from
-		// hour 1 to hour 4, so it covers the period wholly.
-		period.setTimeIn(new Date(2 * HOUR));
-		period.setTimeOut(new Date(3 * HOUR));
-		assertTrue(db.getDistributionCenterServiceTimePeriodManager().save(period));
-		TransactionGroup group = new TransactionGroup();
-		group.setShiftSessionId(5);
-		assertTrue(db.getTransactionGroupManager().save(group));
-		Transaction workOrder = new Transaction();
-		workOrder.setTransactionGroupId(group.getId().intValue());
-		workOrder.setTimeIn(new Date(HOUR));
-		workOrder.setTimeOut(new Date(4 * HOUR));
-		assertTrue(db.getTransactionManager().save(workOrder));
-		Transaction.Laborer laborer = new Transaction.Laborer();
-		laborer.setTransactionId(workOrder.getId().intValue());
-		laborer.setEmployeeId(110);
-		assertTrue(db.getTransactionLaborerManager().save(laborer));
+		// The period runs from hour 2 to hour 3 after the epoch. The work order runs from hour 1
+		// to hour 4, so it covers the period wholly.
+		saveCenterServicePeriod(110L, 5, 2, 3);
+		saveWorkOrder(110L, 5, 1, 4);
 
 		// Employee 110 works that order in session 5 during the center service period, which
 		// counts as one conflict.
 		assertEquals(1, db.getDistributionCenterServiceManager().ValidateCenterServicesByShift(5));
 	}
+
+	@Test
+	public void aWorkOrderThatEndsBeforeTheServicePeriodIsNoConflict()
+	{
+		// The work order runs from hour 0 to hour 1, a full hour before the period opens at hour 2.
+		saveCenterServicePeriod(120L, 5, 2, 3);
+		saveWorkOrder(120L, 5, 0, 1);
+
+		assertEquals(0, db.getDistributionCenterServiceManager().ValidateCenterServicesByShift(5));
+	}
+
+	@Test
+	public void aWorkOrderInAnotherShiftSessionIsNoConflict()
+	{
+		// The hours match the spanning case, but the work order belongs to session 6 while the
+		// center service is in session 5.
+		saveCenterServicePeriod(130L, 5, 2, 3);
+		saveWorkOrder(130L, 6, 1, 4);
+
+		assertEquals(0, db.getDistributionCenterServiceManager().ValidateCenterServicesByShift(5));
+	}
 }
